Choosing a template reorders the full indicator list and changes which indicators are checked, but the indicator tab strip is left as it was. Its tabs keep the old order and the old check marks, so a position in the list no longer points at the same tab, and a later action can mark the wrong one. The known sub indicators also keep the order, and the members, from before the reorder. After a template is applied, the tab strip and the sub indicator list should both match the reordered list straight away, without waiting for a later refresh.

The helper depends on one rule, stated in the comment on `mSkillList`: tab position i in the index strip is `mSkillList[i]`. The rule holds after `fillImpl`, because that function reloads the list through `readAllSkills` and maps it straight into tab items. It stops holding when a template is selected. `selectedTemplate` calls `readAllSkills` and then `refreshSkillList`, which clears `mSkillList` and fills it with the reordered `list1`. Nothing on that path touches the strip, and the comment there says outright that the index tabs are not rebuilt.

Take a cached list of [M1, S1, M2, S2], where the M ids are main and the S ids are sub, and a template with main [M1] and sub [S1]. The template's own ids are appended to `list1`, so the list probably becomes [M2, S2, M1, S1]. The strip still reads M1, S1, M2, S2. Position 1 now means S2 in the list and S1 on the screen. Any code that turns an id into a list position and passes it to the strip marks or resets the wrong tab.

The check marks drift as well. `selectedTemplate` has already replaced the checked lists by the time it reaches `refreshSkillList`, yet the strip shows whatever was marked when it was last built. If S2 was checked before the template was chosen, its tab still looks checked although the checked lists now hold M1 and S1. Someone who taps that tab to switch S2 off would most likely switch it on instead.

There is a second, quieter mismatch in the same place. `mSubSkillList` is filled only in `readAllSkills`, from the cached list, before the reorder happens. In the example it stays [S1, S2] while `mSkillList` has S2 ahead of S1. Membership can go wrong too: if the template contains a sub id D that the cached list lacks, `refreshSkillList` still adds `IndexCacheData(D, false)` to `list1`, but `mSubSkillList` never learns about D. Code that uses it to decide whether an entry is a sub indicator would then treat D as if it were not one, until the list is next loaded.

Both mismatches come from the same cause: the full list is replaced in two places, and only one of them keeps its dependants up to date. So I want a single function, `replaceSkillList`, that swaps the list and derives the sub ids from that same list. `readAllSkills` hands it the cached list and `refreshSkillList` hands it `list1`. In the example, `mSubSkillList` becomes [S2, S1] after the template is applied, and D is included when the template brings it in.

For the strip I split the tab building out of `fillImpl` into `fillIndexTabs`, which works from `mSkillList` as it stands in memory. `fillImpl` keeps its meaning: reload, then build. `refreshSkillList` calls `fillIndexTabs` right after `replaceSkillList(list1)`, so the strip reads M2, S2, M1, S1 and position 1 is S2 in both places. The checked lists are already the template's at that point, so the marks should come out on M1 and S1.

The obvious alternative is to call `fillImpl` or the whole `fill` at the end of `selectedTemplate`. `fillImpl` would read back from the cache a list that has just been written to it, which is needless work. `fill` goes further and asks the view model for templates again, which probably leads back into filling the template tabs while a template click is still being handled. Relying on whoever receives the refresh broadcast to rebuild the strip is also weak, because it leaves the positions wrong in between and ties correctness to a receiver elsewhere.

With `refreshSkillList` maintaining both lists, the `readAllSkills` call in `selectedTemplate` has no purpose left. It loads the cached list into `mSkillList` only for it to be replaced a moment later, and the sub ids it collects would be overwritten too. I drop it. `updateSkills` is still invoked before the list is reordered, and the cache write still receives the same `list1`, so neither the stored data nor the order of those steps changes.

One thing to check is that building tabs repeatedly on the same strip replaces the old ones rather than adding to them. It probably does, since the header describes `refresh` as rebuilding the indicator tabs every time. A rebuild may also move the strip's scroll position, but the template strip is probably the one showing when a template is picked, so I accept that.

A test should apply a template with main [M1] and sub [S1] over [M1, S1, M2, S2] and assert that the tab ids equal the reordered list, that only M1 and S1 are marked, and that the sub ids come back as [S2, S1]. A second case should use a template sub id missing from the cached list and expect it both as a tab and among the sub ids. A plain fill should still give tabs in cached order.

@@ -3,10 +3,10 @@
  * indicator ids (all, main-only, sub-only) in step. Indicator tabs are built from the cached full
  * skill list, and tapping one toggles it within per-kind limits. Template tabs are built only when
  * fillTemplateList is handed a list; selecting a template writes its main and sub lists to the
- * chart cache, replaces the checked lists, reorders and saves the full skill list, and broadcasts
- * a chart refresh. fill and refresh both load checked state, rebuild the indicator tabs and then
- * ask the view model for templates. isBigStrategy switches every cache read and write to the
- * big-strategy variants.
+ * chart cache, replaces the checked lists, reorders and saves the full skill list, rebuilds the
+ * indicator tabs in the new order, and broadcasts a chart refresh. fill and refresh both load
+ * checked state, rebuild the indicator tabs and then ask the view model for templates.
+ * isBigStrategy switches every cache read and write to the big-strategy variants.
  */
 package com.cyvivio.app.main.market.template.helper
 
@@ -56,8 +56,9 @@
      */
     private var mGetCallback: IGetCheckedIndexCallback? = null
     /**
-     * Full ordered indicator list; fillImpl makes one tab per entry, so tab position i in the
-     * index strip is mSkillList[i].
+     * Full ordered indicator list; fillIndexTabs makes one tab per entry, so tab position i in the
+     * index strip is mSkillList[i]. Change it only through replaceSkillList, and call
+     * fillIndexTabs afterwards to keep that true.
      */
     private val mSkillList = mutableListOf<IndexCacheData>()
     /**
@@ -143,11 +144,18 @@
     }
 
     /**
-     * Reloads the full list, then makes one ViewItem per entry with the id as its key; the VIP
-     * icon is resolved from a theme attribute only for indicators that need permission.
+     * Reloads the full list from the cache, then rebuilds the index tabs from it.
      */
     private fun fillImpl() {
         readAllSkills()
+        fillIndexTabs()
+    }
+
+    /**
+     * Makes one ViewItem per mSkillList entry with the id as its key, without touching the cache;
+     * the VIP icon is resolved from a theme attribute only for indicators that need permission.
+     */
+    private fun fillIndexTabs() {
         val list = mSkillList.map { data ->
             val name = data.name
             val canUseRes = if (IndexPermissionUtils.checkIndexNeedPermission(data.id)) R.attr.index_vip_icon else null
@@ -288,14 +296,21 @@
     }
 
     /**
-     * Collects the ids of non-main entries into mSubSkillList in cache order, then replaces
-     * mSkillList.
+     * Loads the cached full list into mSkillList and mSubSkillList.
      */
     private fun readAllSkills() {
         var list = IndexCacheUtils.readAllSkillList(context)
         if (isBigStrategy) {
             list = IndexCacheUtils.readBigStrategyAllSkillList(context)
         }
+        replaceSkillList(list)
+    }
+
+    /**
+     * Collects the ids of non-main entries into mSubSkillList in list order, then replaces
+     * mSkillList, so both always describe the same list.
+     */
+    private fun replaceSkillList(list: List<IndexCacheData>) {
         mSubSkillList.clear()
         list.forEach {
             if (!it.isMainSkill) {
@@ -580,8 +595,10 @@
         subList.forEach {
             list1.add(IndexCacheData(it, false))
         }
-        mSkillList.clear()
-        mSkillList.addAll(list1)
+        replaceSkillList(list1)
+        // The order and the checked ids have both changed, so the index tabs are rebuilt before
+        // anything uses a mSkillList position on the strip.
+        fillIndexTabs()
         if (isBigStrategy) {
             IndexCacheUtils.writeBigStrategyAllSkillList(context, list1)
         } else {
@@ -634,9 +651,8 @@
         mCheckedMainSkillList.addAll(mainSkills)
         mCheckedSubSkillList.addAll(subList)
         updateSkills.invoke(mainSkills, subList)
-        // readAllSkills refreshes mSubSkillList from the cache before refreshSkillList reorders
-        // mSkillList; the index tabs are not rebuilt here.
-        readAllSkills()
+        // Must run after the checked lists are replaced, because the index tabs it rebuilds take
+        // their checked state from them.
         refreshSkillList(mainSkills, subList)
     }
 
